When the signed-in user has no stored user record, the unit screen does not remember what was picked. Choosing a distance or temperature unit still updates the label, the server and the device. Reopening either picker, however, does not select the confirmed unit, because the row picked in advance is taken only from the record. The picker can open on a row the user scrolled to but then dismissed, which disagrees with the label. Reopening a picker should select the last confirmed choice from this screen even when no record exists. Behaviour with a record should stay exactly as it is.

Today both show methods set the row picked in advance only inside an `if(userBaseInfo!=null)` block. They map the stored code through `getDistanceIndexOf` or `getTempIndexOf` and pass the row to `setSelect1Index`. This runs on every click, after `showPop`. The pop objects are built once and reused. The maintainers clearly want the picker to be re-aimed each time it opens, not left wherever the wheel ended up.

The listeners take a different path. `unitDistanceListener` and `unitTempListener` set the label from `one` on every confirmation. They write the code into the record only when the record exists, and they always call `healthHttp.setUnitType` and the BLE setter. So when `userBaseInfo` is null, a confirmed choice reaches the server and the device, but nothing in the activity holds it. The next time the pop opens, nothing calls `setSelect1Index`. The reused pop shows whatever row it was last left on. That is probably the last confirmed row in the simple case. But if the user scrolled to the other row and dismissed without confirming, the wheel sits on a row that disagrees with the label.

I want the activity to remember the row last confirmed in each picker, independent of the record. I will add two int fields, `distanceIndex` and `tempIndex`, that start at -1 to mean "nothing confirmed yet". Each listener stores `firstIndex` into its field right after it sets the label. Each show method then gains an `else if(...>=0)` branch after the existing record branch, and that branch calls `setSelect1Index` with the remembered row.

I considered dropping the record branch and always preselecting from the fields, with the fields seeded from the record in `onCreate`. That would be slightly tidier. But it would make the comment on `userBaseInfo` untrue, because that comment says reopening selects the last choice through the record. It would also leave `getDistanceIndexOf` and `getTempIndexOf` without callers, and it would change a path that already works. Keeping the record branch first means every case with a record behaves exactly as today. The new branch only fills the gap where no record exists. I also considered creating a record when none exists, but that would change what is stored locally. The `onCreate` comment says explicitly that nothing is stored locally in that case, so I leave storage alone.

There are a few edge cases. Before any confirmation the fields are -1, so the new branch does nothing, and a first open without a record behaves as today. The stored value is exactly the row the listener already uses to choose its code. For distance, row 0 sends "1" and row 1 sends "2". For temperature, row 0 sends "3" and row 1 sends "4". So the remembered row always matches what was last sent to the server and the device. The fields also update when a record exists, which is harmless because that branch never reads them. The fields live only as long as the activity, which fits: without a record there is nothing to restore on a later visit, and the label then falls back to its layout text as it does now. Nothing about the server codes, the device calls, the label rules or the stored format changes.

Here is an example without a record. The user opens the distance pop, confirms row 1 and then reopens the pop. Today the label reads feet, the server got "2" and the device got `UnitType.Imperial`, but no row is set on reopening. Under the new lines `distanceIndex` is 1, so `setSelect1Index(1)` runs and the wheel matches the label. Now the user scrolls the temperature pop to row 1 and dismisses it without confirming, after earlier confirming row 0. Today the reopened pop can still sit on row 1. With the change, `tempIndex` is 0 and the pop is put back on Celsius.

Here is an example with a record whose unit type is "1". The record branch still runs, `getDistanceIndexOf` still returns 0, and the new branch is skipped. The behaviour is identical to today.

A test should cover the case with no user record for the current user ID. It should confirm row 1 in each picker, reopen each pop, and check that the selected first-column row is 1. It should also confirm a row, scroll away without confirming, reopen, and check that the confirmed row is selected again. A second case with a record should check that the row picked in advance still comes from the stored codes. It is probably easiest to drive this the same way the account settings test already waits for this activity.

@@ -43,6 +43,13 @@
     private UserBaseInfoDB userBaseInfo;
     private List<String> unitTempList;
     private ThreeNumberPickerPop unitTempTypePop;
+    /**
+     * Rows last confirmed in each picker while this screen is open, or -1 before the first choice.
+     * They give the row picked in advance when no user record exists, so a reopened pop still shows
+     * the last confirmed choice instead of wherever its wheel was left.
+     */
+    private int distanceIndex = -1;
+    private int tempIndex = -1;
 
 
     // distance unit codes: "1" metric, "2" imperial
@@ -52,6 +59,8 @@
             // firstIndex is the row in unitDistanceList; only the first column of the three-column
             // picker is used.
             tv_distance_unit.setText(one);
+            // Remembered with or without a record, so it always matches what was sent below.
+            distanceIndex = firstIndex;
             if(userBaseInfo!=null){
                 userBaseInfo.setUnitType(firstIndex == 0?"1":"2");
                 DaoHelp.getInstance().updateUserBaseInfo(userBaseInfo);
@@ -70,6 +79,8 @@
         @Override
         public void okClick(int firstIndex, int secondIndex, int thirdIndex, String one, String two, String three) {
             tv_temp_unit.setText(one);
+            // Same as distanceIndex: the row that produced the code sent below.
+            tempIndex = firstIndex;
             if(userBaseInfo!=null){
                 userBaseInfo.setTempUnitType(firstIndex == 0?"3":"4");
                 DaoHelp.getInstance().updateUserBaseInfo(userBaseInfo);
@@ -126,6 +137,9 @@
         if(userBaseInfo!=null){
             int index=  getDistanceIndexOf(unitDistanceList,userBaseInfo.getUnitType());
             unitDistanceTypePop.setSelect1Index(index);
+        }else if(distanceIndex>=0){
+            // No record to read from: fall back to the row confirmed earlier on this screen.
+            unitDistanceTypePop.setSelect1Index(distanceIndex);
         }
     }
 
@@ -145,6 +159,9 @@
         if(userBaseInfo!=null){
             int index=  getTempIndexOf(unitTempList,userBaseInfo.getTempUnitType());
             unitTempTypePop.setSelect1Index(index);
+        }else if(tempIndex>=0){
+            // No record to read from: fall back to the row confirmed earlier on this screen.
+            unitTempTypePop.setSelect1Index(tempIndex);
         }
     }
 
